The system message list can only be loaded with getSysMsg, which always hands a new list to the view and shows a message on every failure. That is right for opening the screen, but awkward for updating a list the user is already reading.

Please add a refreshSysMsg() call to the presenter. If a list is already shown, it should leave the view alone when the server returns the same data, and stay silent when the request fails. If nothing is shown yet, it should act like a normal load. getSysMsg must behave as it does today.

Today getSysMsg is the only way to ask for the system messages. It posts the stored token under tag 10147 and passes the presenter itself as the callback. The answer is then handled in one fixed way: an ErrModel's message goes to showMessage, and a ResultModel's data is parsed into a SysMsgList and given to setAdapter. Nothing in that path knows whether a list is already on the screen.

That is a good fit for the first load, where the user is waiting for either a list or an explanation. It fits badly when the screen only wants to check for news while a list is being read. SystemMessageActivity is the view behind this presenter, and setAdapter there probably installs a fresh adapter, which would lose the scroll position. I should still check that in the activity, but handing over an identical list is wasted work in any case. A failure message is also noise when the user asked for nothing and still has a usable list.

To tell a refresh from a load, I need to know which request an answer belongs to. A second tag would separate the ResultModel answers, but I only know that an ErrModel carries a message, so I cannot rely on a tag for failures. A flag on the presenter would go wrong if a load and a refresh were in flight together, because the first answer would be judged by whichever call came last. A separate callback object avoids both problems: the request carries its own handling, and the tag can stay 10147, which the existing branch already expects.

The request itself must not exist twice. I move its body into a private function that takes the callback, so getSysMsg passes the presenter as before and refreshSysMsg passes the refresh callback. Both send the same token parameter to the same HttpApi.SYS_MSG endpoint, so the server sees no difference between them.

To recognise unchanged data, I remember the JSON text of the list last given to setAdapter. Comparing text needs no knowledge of the fields in SysMsgList and does not depend on that class defining equality. The cost is that the same messages serialised in another key order count as changed, and the view is then updated once more than necessary, which is harmless. I record the text only after setAdapter returns, so data that fails to parse is never remembered as shown.

Suppose the list on screen came from the text {"total":3}. With the present lines, asking again and receiving {"total":3} parses it and calls setAdapter a second time, and an ErrModel with the message "timeout" goes to showMessage. With refreshSysMsg, both answers leave the view untouched. If the refresh brings {"total":4} instead, the text differs, so the answer goes through the normal onGetData path, setAdapter receives the new list and {"total":4} becomes the remembered text.

The case where nothing is shown yet needs care. If the first load failed and a refresh follows, silence would leave the user with an empty screen and no reason for it. The refresh callback therefore passes every answer straight to onGetData while the remembered text is null. I make that decision when the answer arrives rather than when the request is sent, so a load that finishes in between is taken into account. Malformed JSON in a changed answer still throws from the parse, just as it does for a load, and I leave that alone.

Tests should pin down that getSysMsg calls setAdapter twice for two identical answers, since existing callers get that today. For refreshSysMsg after a successful load, they should check that identical data and an ErrModel cause no view call, and that different data causes exactly one setAdapter call. A refresh before any successful load should show the failure message or the list. One more useful case is a refresh that brings new data followed by another with the same data, where the second must do nothing.

@@ -3,6 +3,9 @@
  * with this presenter as the callback. onGetData sends an ErrModel's message to showMessage. A
  * ResultModel with the same tag has its data parsed by Gson into a SysMsgList, which is handed to
  * setAdapter.
+ *
+ * refreshSysMsg posts the same request for a list that may already be shown. It then leaves the
+ * view alone if the data is unchanged or the request fails.
  */
 package com.zenmeto.distribution.mvp.presenter
 
@@ -40,14 +43,48 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // JSON text of the list last handed to setAdapter, null while no list has been shown.
+    private var shownSysMsg: String? = null
+
+    // Receives the answers to refreshSysMsg. A separate callback keeps them apart from the answers
+    // to getSysMsg, even when both requests are in flight.
+    private val refreshCallback = object : NetWorkModel.DataInterface {
+        override fun onGetData(obj: Any?) {
+            if (shownSysMsg != null){
+                if (obj is ErrModel){
+                    // The list on screen is still usable, so the failure is not reported.
+                    return
+                }
+                if (obj is ResultModel){
+                    if (obj.data == shownSysMsg){
+                        return
+                    }
+                }
+            }
+            this@SystemMessagePresenter.onGetData(obj)
+        }
+    }
+
     fun getSysMsg() {
+        postSysMsg(this)
+    }
+
+    /**
+     * Updates a list that is already shown, without touching the view when the data is unchanged
+     * or the request fails. Acts like getSysMsg while no list has been shown.
+     */
+    fun refreshSysMsg() {
+        postSysMsg(refreshCallback)
+    }
+
+    private fun postSysMsg(callback: NetWorkModel.DataInterface) {
         val map : HashMap<String,Any> = hashMapOf()
         val token = SPHelper.get(MyApp.mContext,"token","")
 
         map["token"] = token
         // 10147 is the tag onGetData checks to recognise this response, so both numbers must
         // change together.
-        NetWorkModel.reqDataByPost(10147, HttpApi.SYS_MSG, map, this)
+        NetWorkModel.reqDataByPost(10147, HttpApi.SYS_MSG, map, callback)
 
 
 
@@ -70,9 +107,11 @@
                     // The data is cast to String before parsing, so a non-String value throws at
                     // the cast. Gson maps the JSON text onto SysMsgList, and malformed JSON throws
                     // JsonSyntaxException.
+                    val json = obj.data as String
                     val sysMsgList = gson.fromJson<SysMsgList>(
-                        obj.data as String,SysMsgList::class.java)
+                        json,SysMsgList::class.java)
                     mRootView.setAdapter(sysMsgList)
+                    shownSysMsg = json
                 }
             }
         }
